The login version check mis-orders several version strings it can plausibly receive. "2.0" and "2.0.0" are the same release, yet a client on one is turned away as "ahead" of a server on the other. Pre-release tags are dropped, so a "2.0.3-beta" client facing a "2.0.3" server is told to wait rather than to update. A build suffix after '+' is read as an extra version number. A leading letter such as "v" shifts every part. A very long numeric part makes the check throw in the middle of a login. Versions should be ordered the way people read them.

Today the receiver returns early only when the two strings are identical. Otherwise it calls compare and sends the outdated message when the result is negative. Every other result, zero included, falls to the else branch and gets the ahead message. The comment above that branch admits this: "2.0" against "2.0.0" compares as equal and is still refused. That is the first problem. Two strings naming the same release keep a player out with a message saying the server is behind, and the message repeats whenever the player tries again.

The other problems sit in compare. It splits each string on runs of non-digits, parses every piece with Integer.parseInt, and reads a missing or empty piece as zero. Everything that is not a digit is thrown away, which loses the pre-release marker. Take a client on "2.0.3-beta" and a server on "2.0.3". Splitting gives 2, 0, 3 for both, because trailing empty pieces are dropped, so compare returns 0. The strings differ, so the client is told the server is still on 2.0.3 and to try again in a few minutes. Waiting will never help that player, since they are the one who has to update. With "2.0.3-beta.2" it is worse: the extra 2 becomes a fourth number and the beta build ranks above the release.

Build metadata fares no better. A client on "2.0.3+build.7" against a server on "2.0.3" ends up with a fourth number, 7, and gets the ahead message, although the two are the same release.

A leading non-digit gives a leading empty piece. "v2.0.3" splits into an empty string followed by 2, 0, 3, and that empty string is read as 0 in the first position, so every part shifts by one. Finally, a run of digits too long for an int makes Integer.parseInt throw NumberFormatException inside the login receiver. The handler never calls method_14380 then, and the login probably fails with a generic error rather than one of the two messages.

The fix has two parts. First, the receiver stores the result of compare once. It returns when the result is zero and sends outdated or ahead by its sign. The early return for identical strings stays, so that common case still skips parsing. Second, compare follows the ordering semantic versioning describes. The release part is everything before the first '-' or '+'. It is compared number by number, and missing trailing numbers read as zero, so "2.0" and "2.0.0" stay equal. Anything after '+' is ignored. When the release parts tie, a version with a pre-release tag ranks below one without. Two tags are compared one dot-separated identifier at a time: numbers by value, a number below a word, words by string order, and a shorter list of identifiers below a longer one that it prefixes.

The code already hints at a smaller fix: keep compare and just send nothing when it returns 0. That fixes "2.0" against "2.0.0". But it would also let "2.0.3-beta" in beside "2.0.3", because the split already erased the tag, and the beta client would join a server it may not match. Strict equality everywhere is the other option, with every difference treated as outdated. That throws away the ahead message, which exists so players who updated early are told to wait rather than to reinstall. So the order has to be right, not just coarser.

To avoid overflow I compare digit runs as strings. I strip leading zeros, leaving at least one digit, then the longer run is larger, and runs of equal length compare character by character. No parsing happens, so nothing can throw, and "007" equals "7" just as it did under parseInt. I collect the release numbers by splitting on non-digits and keeping only non-empty pieces. That fixes the "v" prefix, and a string with no digits at all still reads as all zeros. The comment in modVersion about the "?" fallback therefore stays true: against "?", any real client version compares greater, as it does today.

Now the two examples under the new lines. "2.0.3-beta" against "2.0.3": the release parts tie at 2, 0, 3. The client has a tag and the server has none, so compare returns a negative number and the client gets the outdated message. "2.0.3+build.7" against "2.0.3": the release part of the first string stops at '+', both read 2, 0, 3, neither has a tag, compare returns 0 and the client passes. "2.0.10" against "2.0.9" still gives a positive result: after stripping, "10" is longer than "9".

Some edge cases. When '+' appears before any '-', as in "2.0+build-5", the '-' belongs to the build part and there is no tag. Both the release part and the tag stop at the first '+'. A trailing '-' with nothing after it leaves an empty tag, which still ranks below the plain release; that string is odd enough for this to be harmless. The tag comparison can return any sign-bearing int, not only -1, 0 or 1, because the receiver only tests the sign. The new code uses ArrayList and List from java.util, so those imports come with it. Nothing changes on the wire: the server still writes one string and the client still answers with one. The mod version the client sends, and what the existing test expects from modVersion, are untouched. The class comment speaks only of an exact match passing, and the receiver comment says equal-comparing strings get the ahead message. The class comment then leaves out the new passing cases and the receiver comment becomes false, so I rewrite them.

A test should pin down these orderings. "2.0" and "2.0.0" are equal. "2.0.3-beta" ranks below "2.0.3". "2.0.3-alpha" ranks below "2.0.3-beta". "2.0.3-beta.2" ranks below "2.0.3-beta.11". "2.0.3-beta" ranks below "2.0.3-beta.1". A '+' suffix is ignored. "v2.0.3" equals "2.0.3". A twenty-digit part compares without throwing. compare stays private, so these probably have to be checked through the receiver's decisions, or the test has to reach the method some other way.

@@ -10,14 +10,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5250;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login-time version handshake. At the login phase the client has not joined
  * the world yet, so an incompatible client can be turned away cleanly, with
  * the message below, instead of a raw disconnect.
  *
  * The server sends the version it runs and the client answers with its own;
- * versions are the mod-container version strings. A client on the exact same
- * version always passes. A client that does not answer the query at all is
+ * versions are the mod-container version strings. A client on the same version
+ * passes, whether the strings match exactly or only name the same release
+ * ("2.0" and "2.0.0", or a build suffix after '+'). A pre-release such as
+ * "2.0.3-beta" counts as older than "2.0.3". A client that does not answer the query at all is
  * treated as a pre-2.0.3 build, so it also gets the "update your pack" message.
  */
 public final class VersionCheck {
@@ -55,9 +60,11 @@
             }
             String clientVersion = buf.method_19772();
             // Equal strings pass without parsing. Strings that differ but compare as equal, such
-            // as "2.0" and "2.0.0", fall to the else branch and get the ahead message.
+            // as "2.0" and "2.0.0" or "2.0.3" and "2.0.3+build.7", name the same release and pass too.
             if (clientVersion.equals(serverVersion)) return;
-            if (compare(clientVersion, serverVersion) < 0) {
+            int order = compare(clientVersion, serverVersion);
+            if (order == 0) return;
+            if (order < 0) {
                 handler.method_14380(outdated(clientVersion, serverVersion));
             } else {
                 // Client ahead of the server: ask them to retry shortly
@@ -88,16 +95,90 @@
                         .method_27692(class_124.field_1068));
     }
 
-    /** Numeric, dotted compare: "2.0.10" > "2.0.9". */
+    /**
+     * Dotted compare in the spirit of semantic versioning: "2.0.10" > "2.0.9", a pre-release
+     * sorts below its release ("2.0.3-beta" < "2.0.3"), and build metadata after '+' is ignored.
+     * Missing trailing numbers read as zero, so "2.0" and "2.0.0" compare as equal.
+     */
     private static int compare(String a, String b) {
-        String[] pa = a.split("[^0-9]+");
-        String[] pb = b.split("[^0-9]+");
-        int n = Math.max(pa.length, pb.length);
+        int c = compareRelease(releasePart(a), releasePart(b));
+        if (c != 0) return c;
+        return comparePreRelease(preReleasePart(a), preReleasePart(b));
+    }
+
+    /** Everything before the first '-' or '+'. */
+    private static String releasePart(String v) {
+        int end = v.length();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        if (dash >= 0) end = dash;
+        if (plus >= 0 && plus < end) end = plus;
+        return v.substring(0, end);
+    }
+
+    /** Tag between the first '-' and any '+', or null for a plain release. */
+    private static String preReleasePart(String v) {
+        int plus = v.indexOf('+');
+        String noBuild = plus >= 0 ? v.substring(0, plus) : v;
+        int dash = noBuild.indexOf('-');
+        return dash >= 0 ? noBuild.substring(dash + 1) : null;
+    }
+
+    private static int compareRelease(String a, String b) {
+        List<String> pa = digitRuns(a);
+        List<String> pb = digitRuns(b);
+        int n = Math.max(pa.size(), pb.size());
         for (int i = 0; i < n; i++) {
-            int va = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i]) : 0;
-            int vb = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i]) : 0;
-            if (va != vb) return Integer.compare(va, vb);
+            String va = i < pa.size() ? pa.get(i) : "0";
+            String vb = i < pb.size() ? pb.get(i) : "0";
+            int c = compareNumeric(va, vb);
+            if (c != 0) return c;
         }
         return 0;
     }
+
+    /** Non-empty digit runs in order; a string with no digits gives none and reads as all zeros. */
+    private static List<String> digitRuns(String s) {
+        List<String> runs = new ArrayList<>();
+        for (String part : s.split("[^0-9]+")) {
+            if (!part.isEmpty()) runs.add(part);
+        }
+        return runs;
+    }
+
+    /** Compares two digit strings by value without parsing, so long runs cannot overflow. */
+    private static int compareNumeric(String a, String b) {
+        String ta = stripLeadingZeros(a);
+        String tb = stripLeadingZeros(b);
+        if (ta.length() != tb.length()) return Integer.compare(ta.length(), tb.length());
+        return ta.compareTo(tb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    /** No tag ranks above any tag; tags compare identifier by identifier. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) return 0;
+            return a == null ? 1 : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            boolean na = pa[i].matches("[0-9]+");
+            boolean nb = pb[i].matches("[0-9]+");
+            int c;
+            if (na && nb) c = compareNumeric(pa[i], pb[i]);
+            else if (na) c = -1;
+            else if (nb) c = 1;
+            else c = pa[i].compareTo(pb[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
 }
